Every meeting notice replaces the one on screen, whatever the user still has to do with it. A host change arriving after the meeting has ended wipes the notice whose button leaves the meeting, and one arriving during an unmute request wipes the request unanswered. Exit notices should stay until confirmed or replaced by another exit notice, with anything else for that screen discarded meanwhile. An unmute request should stay until answered, a newer request repeats it, or an exit notice takes over; the latest host change should appear after the answer. Notices for a different activity should behave as today.

Today show treats all five types alike. On the UI thread it dismisses whatever dialog the last call left, builds a new CustomAlertDialog for the activity and fills it in by type. The rule is simply that the latest notice wins. That suits beHost followed by notHost, where the older text is stale as soon as the newer one arrives, and the comment beside the dismissal uses exactly that pair as its example.

The rule is wrong for notices that carry an action. The confirm button of beQuit and finish posts ExitMsg, and the unmute button of requireMic posts OpenMicMsg. If another notice dismisses one of these first, its button goes with it and the event is never posted from there. The cause is that the dismissal happens without any knowledge of what is on screen: only the dialog is remembered, not its type.

Take finish followed by beHost on the same activity. Under the present lines the first call shows 会议已结束, and the second dismisses it and shows 你已成为主持人 with a confirm button that has no listener. The user taps it and no ExitMsg goes out, so they probably sit in a meeting that is over. Under the new lines finish has weight 2 and beHost weight 0, so the second call returns before the dismissal and the exit button stays available.

The other case is requireMic followed by beHost. At present the request is dismissed and the user never chooses between 保持静音 and 解除静音. With the new lines beHost, weight 0, is lower than requireMic, weight 1, so it is kept as waitingType and the request remains. Tapping either button then brings up 你已成为主持人. On the unmute path, OpenMicMsg is posted first, so the answer goes out before the next notice appears.

I give each DialogType a small weight rather than scattering type comparisons through show. There are three real levels: information, a question, and the end of the meeting. A strict less-than comparison leaves equal types alone, so finish still replaces beQuit, notHost still replaces beHost, and a second requireMic still replaces the first. The constants keep their names and order, which matters because callers pass all five by name.

A full queue of notices is the obvious alternative, but it fits badly here. Replaying beHost and then notHost after an unmute request would make the user confirm a state that has already been withdrawn. One waiting slot holding the latest value keeps the existing latest-wins idea for information and merely delays it. Behind an exit notice I don't hold anything: once the user has been removed or the meeting is over, a host change or an unmute request has no use.

The hold has to be tied to the activity. This object is a singleton, so a remembered finish could outlive its screen if that activity goes away without the button being tapped. If the hold ignored the activity, the next meeting's notices would be swallowed. Comparing the incoming activity with openActivity avoids that: a different activity passes straight through to the dismissal, as it does today, and any waiting notice from the old screen is discarded. Keeping the activity reference should add little to its lifetime, since the retained dialog is built from that same activity.

The hold also has to end at the right moment. The listeners for the exit buttons and for both unmute choices set openType to null before doing anything else, so a subscriber that reacts to the event immediately and calls show again isn't blocked by a notice the user has just answered. The 保持静音 button has no listener at present and needs one, because declining is an answer too. It still posts no event. The confirm buttons on the exit notices already use setPositiveButton with a listener, and the comment there describes that button as the way to close the dialog, so I expect the same closing behaviour here.

Showing the waiting notice goes back through show instead of building the dialog separately. The click arrives on the UI thread, so runOnUiThread runs the work at once, and the same check applies again. That covers an awkward case: if a subscriber to OpenMicMsg shows finish during the post, finish clears waitingType and nothing covers it. CustomAlertDialog probably dismisses itself again after its listener returns; that should only touch its own dialog, but it deserves a check on a device.

The waiting slot needs one rule of its own. When a notice reaches the screen, waitingType is cleared unless that notice is a repeated requireMic on the same activity. A repeated request must not lose the host change behind it, while a newer host change or an exit notice makes the waiting one obsolete. This also clears the slot when the waiting notice itself is finally shown, so it can't come up twice.

All the new state is read and written inside the posted Runnable or inside click listeners, both on the UI thread, so no further locking is needed and show can still be called from any thread. The opening comment and the one on the dialog field both promise that each call replaces the previous dialog, which stops being true, so they have to say when a call leaves the screen alone.

Tests should pin down the order of events. With finish open, beHost, notHost and requireMic leave it in place, beQuit replaces it, and confirming posts ExitMsg once. With requireMic open, beHost then notHost shows only notHost after either answer, and only 解除静音 posts OpenMicMsg. With beHost waiting, a finish must replace the request, and beHost must never follow. Finally, finish left unconfirmed on one activity must not block beHost on another, and after finish is confirmed a later beHost on the same activity is shown again.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the latest meeting notice on screen, through a single lazily created instance. show
- * posts its work to the activity's UI thread, where it dismisses the dialog left by the previous
- * call. It then builds a new non-cancelable CustomAlertDialog with the message and buttons for the
+ * Keeps one meeting notice on screen, through a single lazily created instance. show posts its
+ * work to the activity's UI thread. There a notice that matters less than the unanswered one on
+ * screen waits behind an unmute request, or is dropped behind an exit notice. Any other notice
+ * dismisses the dialog left before it, builds a new non-cancelable CustomAlertDialog for the
  * given DialogType and shows it. The buttons for requireMic, beQuit and finish post OpenMicMsg or
  * ExitMsg on the default EventBus, and subscribers act on those events.
  */
@@ -18,17 +19,34 @@
 
 public class MtSingletonDialog {
     /**
-     * Holds the last dialog built. Every show replaces it, and nothing sets it back to null, so
-     * the next call always dismisses the previous one first.
+     * Holds the last dialog built. Nothing sets it back to null, so a notice that reaches the
+     * screen always dismisses the previous one first.
      */
     private CustomAlertDialog dialog;
 
+    /**
+     * Type and activity of the last notice shown. openType goes back to null once an unmute
+     * request or an exit notice is answered. Like dialog, used on the UI thread only.
+     */
+    private DialogType openType;
+    private Activity openActivity;
+
+    /** Latest host change held back by an unanswered unmute request, or null. */
+    private DialogType waitingType;
+
     public enum DialogType {
-        requireMic,
-        beHost,
-        notHost,
-        beQuit,
-        finish,
+        requireMic(1),
+        beHost(0),
+        notHost(0),
+        beQuit(2),
+        finish(2);
+
+        /** 0 only informs, 1 asks for an answer, 2 ends the meeting for this user. */
+        private final int weight;
+
+        DialogType(int weight) {
+            this.weight = weight;
+        }
     }
 
     /**
@@ -58,6 +76,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An unanswered notice only holds back others for its own activity, so one left
+                // over from an earlier meeting cannot block the next.
+                if (openType != null && activity == openActivity
+                        && dialogType.weight < openType.weight) {
+                    if (openType == DialogType.requireMic) {
+                        waitingType = dialogType;
+                    }
+                    return;
+                }
+                // Only a repeated unmute request keeps the notice waiting behind it.
+                if (dialogType != DialogType.requireMic || activity != openActivity) {
+                    waitingType = null;
+                }
+                openType = dialogType;
+                openActivity = activity;
                 // Dismissing first keeps notices from stacking, for example when beHost and then
                 // notHost arrive back to back.
                 if (dialog != null) {
@@ -68,13 +101,21 @@
                     case requireMic:
                         dialog.setMsg("主持人请求你解除静音");
                         dialog.setCancelable(false);
-                        // The keep-muted button has no listener. Only the unmute button posts
-                        // OpenMicMsg, for subscribers to act on.
-                        dialog.setPositiveButton("保持静音", null)
+                        // Either button answers the request and lets a waiting notice through.
+                        // Only the unmute button posts OpenMicMsg, for subscribers to act on.
+                        dialog.setPositiveButton("保持静音", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openType = null;
+                                        showWaiting(activity);
+                                    }
+                                })
                                 .setNegativeButton("解除静音", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        openType = null;
                                         EventBus.getDefault().post(new OpenMicMsg());
+                                        showWaiting(activity);
                                     }
                                 });
                         break;
@@ -96,6 +137,7 @@
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openType = null;
                                 EventBus.getDefault().post(new ExitMsg());
                             }
                         });
@@ -106,6 +148,7 @@
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openType = null;
                                 EventBus.getDefault().post(new ExitMsg());
                             }
                         });
@@ -115,4 +158,11 @@
             }
         });
     }
+
+    /** Shows the held-back notice, if any. show clears waitingType when it reaches the screen. */
+    private void showWaiting(Activity activity) {
+        if (waitingType != null) {
+            show(activity, waitingType);
+        }
+    }
 }
